The eight optional device values in DeviceInfo are tied together only by bare index numbers. A comment lists them, and every setter, every getter and the array size repeat them by hand, while the JSON keys sit in yet another list. A wrong number or a forgotten JSON line still compiles and gives wrong or missing device data. Each optional value should be declared in a single place together with its JSON key, and storage and full JSON output should follow from that. Accessors, JSON keys, key order and values must stay exactly as they are.

The optional values live in one atomic array of eight nullable strings, and the only thing that says which position holds what is a comment: 0 idfa, 1 network, 2 ss and so on up to 7 abTest. Each setter then writes to a literal index and each getter reads from a literal index. The comment itself asks that a setter and its getter use the same one, which is a rule that the compiler has no means of enforcing.

The knowledge about one value is therefore spread over five spots: the index map, the array size, the setter, the getter and the entry in toJsonElement. All positions hold the same type, String?, so no mix-up is a type error. If getOaid read slot 4 instead of slot 3, it would compile and hand back the adId, and the full JSON would carry that wrong value under oaid, because the JSON is built from the getters.

Extending the list is just as fragile. Suppose someone adds a ninth value with a setter that writes slots[8] and overlooks the size, which is the literal 8. Valid indices end at 7, so the first call of that setter fails with an index error at run time. If they remember the size but overlook the map in toJsonElement, nothing fails at all: the value is stored, the getter returns it, and the JSON silently lacks it. That second case worries me more, since it is only noticed by whoever reads the data.

The JSON keys add a further twist. Four of them differ from the accessor names: network becomes net, appVersion becomes appv, adId becomes adid and abTest becomes ab. Today a comment in toJsonElement explains this, far from the comment that explains the indices. A reader has to hold both lists in mind to follow a single value from its setter to the output.

I want one declaration per optional value that carries both facts. A private enum nested in the class does this with little machinery: the constant gives the value a name, its ordinal is the array index, and a constructor property holds the JSON key. The array size comes from the number of constants, so it cannot fall behind. Two small private functions do the indexing by ordinal, and the accessors name a constant instead of a number.

I considered plain integer constants for the indices. They would make the accessors readable, but the size and the JSON keys would still be maintained separately, so the forgotten-entry problem would remain. Eight separate atomic fields would remove the indices altogether, yet the JSON would again need a handwritten line for each, and there would be nothing to iterate over. A concurrent map keyed by name would need special treatment for null, which the setters accept. Keeping the atomic array and deriving its layout is the smallest step that removes the repetition.

Key order needs care. The present map starts with did, osv, dn and pkgv, then comes ss, then os and sdkv, and only after those idfa, net, oaid, adid, appv, faid and ab. So ss is the one optional value that sits among the fixed ones. A loop over all constants at the end would move it behind sdkv. JSON consumers should not care about order, but toString prints this object, and somebody may compare or sign the text, so I do not want to shift anything. I keep ss as an explicit entry in its current position and let the loop pass over it. The enum lists the others in the order in which they appear now, and the map from mutableMapOf keeps insertion order.

A concrete case: an instance on which only setNetwork("wifi") has been called. At present the string goes into slot 1, getNetwork reads slot 1, and the output has net as its ninth key with the value wifi, right after idfa. With the new code NETWORK has ordinal 1, so the string lands in the same slot; the loop takes IDFA first and NETWORK second, after the seven entries that the map starts with, so net is again the ninth key with wifi. The other seven optional values reach toJsonValue as null in both versions, so whatever it makes of null comes out unchanged.

A second case is clearing. After setOaid("a") and then setOaid(null), getOaid returns null today, because the setter stores whatever it is given. The write helper does the same with no check, so null still empties the slot. Atomicity is also as before: each access is a single read or write of one array element. The JSON is no snapshot across all values now, and it does not become one. SdkState exposes one lazily created DeviceInfo, so setters and serialisation probably do meet on the same object, but consistency between values is a separate question.

The map needs an explicit value type, JsonElement. Until now the type was inferred from the entries, and I cannot be sure that inference picks JsonElement itself rather than something narrower once the loop assigns into the map. Since the map is passed to JsonObject, every value already has to be a JsonElement, so stating the type restricts nothing. For the count I use values() rather than the newer entries property, because the Kotlin version of the build still has to be checked and values() works in all of them. It is also worth confirming that the atomicfu plugin accepts a computed array size, which I expect it does.

For callers nothing changes. All setter and getter signatures stay, the enum and the helpers are private, and the array is still a property in the class body, so it stays outside the generated equals, hashCode and copy. The comments have to follow, though. The index map and the note on differing keys would be stale where they stand, so the key explanation moves to the enum, next to the keys themselves, and the file header should mention where the optional values are declared.

A test should pin down the contract and not the enum. Setting eight distinct strings and reading each one back through its getter proves that no two accessors share a slot. Calling toJsonElement on the same instance and comparing the full list of fourteen keys, in order, with their values guards both the key names and the position of ss. One more check on a fresh instance, that all getters return null and that the fourteen keys are still there, covers the unset case.

@@ -1,7 +1,8 @@
 /*
  * Describes a device for the SDK. Four values are fixed at construction and two more are read once
- * from Language and SdkInfo. Eight optional values are written into a shared slot array by setters
- * at any time and read back by the matching getters. toJsonElement reads every value at call time,
+ * from Language and SdkInfo. Eight optional values, each declared in Slot with its JSON key, are
+ * written into a shared slot array by setters at any time and read back by the matching getters.
+ * toJsonElement reads every value at call time,
  * so its output reflects whichever setters have already run. toBasicJson emits only did and pkgv,
  * and toString prints the full JSON.
  */
@@ -27,12 +28,27 @@
 
 
     /**
-     * Index map: 0 idfa, 1 network, 2 ss, 3 oaid, 4 adId, 5 appVersion, 6 faid, 7 abTest. Each
-     * setter and its getter must use the same index, and a slot stays null until set. Because this
+     * The optional values, each with its key in the full JSON. Some keys differ from the accessor
+     * names: network becomes net, appVersion appv, adId adid, abTest ab. The ordinal is the index
+     * into slots. toJsonElement emits the values in this order, except SS, which it places itself.
+     */
+    private enum class Slot(val jsonKey: String) {
+        IDFA("idfa"),
+        NETWORK("net"),
+        SS("ss"),
+        OAID("oaid"),
+        AD_ID("adid"),
+        APP_VERSION("appv"),
+        FAID("faid"),
+        AB_TEST("ab")
+    }
+
+    /**
+     * One element per Slot, null until set. Because this
      * is a data class, equals, hashCode and copy cover only the four constructor values, so slot
      * contents never take part in them.
      */
-    private val slots = atomicArrayOfNulls<String>(8)
+    private val slots = atomicArrayOfNulls<String>(Slot.values().size)
 
     val os: String = Language.platform
     val sdkv: String = SdkInfo.VERSION
@@ -40,56 +56,62 @@
     // ==================== Public API Methods ====================
 
     fun setIdfa(v: String?) {
-        slots[0].value = v
+        writeSlot(Slot.IDFA, v)
     }
 
     fun setNetwork(v: String?) {
-        slots[1].value = v
+        writeSlot(Slot.NETWORK, v)
     }
 
     fun setSs(v: String?) {
-        slots[2].value = v
+        writeSlot(Slot.SS, v)
     }
     fun setOaid(v: String?) {
-        slots[3].value = v
+        writeSlot(Slot.OAID, v)
     }
     fun setAdId(v: String?) {
-        slots[4].value = v
+        writeSlot(Slot.AD_ID, v)
     }
     fun setAppVersion(v: String?) {
-        slots[5].value = v
+        writeSlot(Slot.APP_VERSION, v)
     }
     fun setFaid(v: String?) {
-        slots[6].value = v
+        writeSlot(Slot.FAID, v)
     }
 
     fun setAbTest(v: String?) {
-        slots[7].value = v
+        writeSlot(Slot.AB_TEST, v)
     }
 
 
     /** 获取idfa */
-    fun getIdfa(): String? = slots[0].value
+    fun getIdfa(): String? = readSlot(Slot.IDFA)
 
     /** 获取网络类型 */
-    fun getNetwork(): String? = slots[1].value
+    fun getNetwork(): String? = readSlot(Slot.NETWORK)
 
     /** 获取 ss */
-    fun getSs(): String? = slots[2].value
+    fun getSs(): String? = readSlot(Slot.SS)
 
     /** 获取OAID */
-    fun getOaid(): String? = slots[3].value
+    fun getOaid(): String? = readSlot(Slot.OAID)
 
     /** 获取adId */
-    fun getAdId(): String? = slots[4].value
+    fun getAdId(): String? = readSlot(Slot.AD_ID)
 
     /** 获取App版本 */
-    fun getAppVersion(): String? = slots[5].value
+    fun getAppVersion(): String? = readSlot(Slot.APP_VERSION)
 
     /** 获取FAID */
-    fun getFaid(): String? = slots[6].value
+    fun getFaid(): String? = readSlot(Slot.FAID)
 
-    fun getAbTest(): String? = slots[7].value
+    fun getAbTest(): String? = readSlot(Slot.AB_TEST)
+
+    private fun readSlot(slot: Slot): String? = slots[slot.ordinal].value
+
+    private fun writeSlot(slot: Slot, v: String?) {
+        slots[slot.ordinal].value = v
+    }
 
     // ==================== JSON Conversion ====================
 
@@ -102,25 +124,23 @@
         )
     }
     override fun toJsonElement(): JsonElement {
-        // Some JSON keys differ from the accessor names: network becomes net, appVersion appv,
-        // adId adid, abTest ab. Unset slots reach toJsonValue as null.
-        val fields = mutableMapOf(
+        // Keys of the optional values come from Slot. Unset slots reach toJsonValue as null.
+        val fields = mutableMapOf<String, JsonElement>(
             "did" to did.toJsonValue(),
             "osv" to osv.toJsonValue(),
             "dn" to dn.toJsonValue(),
             "pkgv" to pkgv.toJsonValue(),
 
-            "ss" to getSs().toJsonValue(),
+            Slot.SS.jsonKey to readSlot(Slot.SS).toJsonValue(),
             "os" to os.toJsonValue(),
-            "sdkv" to sdkv.toJsonValue(),
-            "idfa" to getIdfa().toJsonValue(),
-            "net" to getNetwork().toJsonValue(),
-            "oaid" to getOaid().toJsonValue(),
-            "adid" to getAdId().toJsonValue(),
-            "appv" to getAppVersion().toJsonValue(),
-            "faid" to getFaid().toJsonValue(),
-            "ab" to getAbTest().toJsonValue()
+            "sdkv" to sdkv.toJsonValue()
         )
+        for (slot in Slot.values()) {
+            // SS already has its place above, between pkgv and os.
+            if (slot != Slot.SS) {
+                fields[slot.jsonKey] = readSlot(slot).toJsonValue()
+            }
+        }
         return JsonObject(fields)
     }
     override fun toString() = toJsonElement().toString()
